The day's schedule list cannot change one entry at a time. When a schedule is started from the list, its pending schedule is deleted but the row stays on screen. Tapping it again starts the workout and deletes the pending schedule again. When a schedule is deleted from its popup, the only way to update the list is to hand it a whole new list, which redraws every row without animation. Click handlers also read the position captured at binding, which is wrong once earlier rows go.

Wanted:
- A started schedule's row disappears.
- Callers can remove one schedule in place.
- The placeholder returns when the last schedule goes.
- Taps always act on the schedule actually under the finger.

Right now the adapter knows only two ways to change its contents. The constructor and update take a whole list and replace itemsData, and update then calls notifyDataSetChanged. If the list is empty, they add a null entry so the placeholder row appears. Nothing in between exists. There is no way to drop one schedule and let RecyclerView animate that single row away.

The popup's delete action hands the schedule to the OnItemClickListener, and the interface comment says removing it is left to the receiver. The fragment constructs the adapter with its scheduleList and registers that listener. So its only tool is probably to edit its own list and call update again, which rebinds every row with no removal animation.

The start action has the same gap, only worse. When the day is not after today, tapping a row runs three steps in this order:
- it shows the workout through UseWorkoutView.show;
- it calls deletePending on the schedule;
- it starts a sync.

After that, the row is still in itemsData and still on screen. The schedule behind it is no longer pending, yet a second tap would start the workout again and call deletePending a second time on the same object. From the user's side, the list claims a workout is still scheduled when it has just been taken off the schedule.

The third weakness is how the click listeners find their entry. onBindViewHolder receives position as a final int, and both anonymous listeners call itemsData.get(position) when clicked. That value is fixed when the row is bound. Today it happens to hold, because every change goes through notifyDataSetChanged and rebinds all rows.

Once single removals exist, that stops being true. Rows after the removed one shift up without being rebound, so their captured position points one entry too far. Take a list of two schedules A and B, with B bound at position 1, and remove A with notifyItemRemoved(0). Tapping B would read itemsData.get(1) on a list of size one and throw. Asking the holder for its current adapter position instead gives 0, which is B. So removal in place and position-safe clicks belong together: the first is unsafe without the second.

I am adding a public removeSchedule(Schedule) to the adapter. The fragment's delete listener can call it, and the start action calls it itself. It returns whether the schedule was found. That lets a caller fall back to a full update if the adapter was already showing a different list.

Matching is by identity. The schedule the popup hands out is the very object taken from itemsData. The start action removes the object it just read, so identity is exact for both callers. Using indexOf would depend on however Schedule defines equals, which I would rather not rely on here.

A null argument returns false at once. Otherwise a null would match the placeholder entry and the placeholder could be "removed".

The empty case needs care because getItemViewType treats a null entry as the placeholder. The constructor and update both guarantee at least one entry. If removing the last schedule simply emptied the list, getItemCount would return 0. The day would show neither a schedule nor the "schedule something" row until the next full update.

So when the list holds exactly one entry, removeSchedule sets slot 0 to null and calls notifyItemChanged(0) instead of removing it. RecyclerView rebinds that position, sees the view type go from ITEM to EMPTY, and builds a placeholder holder for it. That rebind runs the placeholder branch, which sets the listener that opens ViewMyWorkouts.showBySheduled.

With more than one entry, it removes the index and calls notifyItemRemoved. Only one entry can be a placeholder, and only when it is alone, so the size-one check is enough: a found schedule in a one-element list must sit at index 0.

I considered copying the incoming list in the constructor and update so removal would not touch the caller's list. I am not doing that. Both already add the null entry to the caller's own list object, and their comments say so. The fragment probably relies on sharing scheduleList with the adapter.

Keeping the same list object means removeSchedule changes the caller's list too, just as update does today. That is consistent, and I state it in the method's comment. If the fragment's listener already removes the schedule from scheduleList before calling removeSchedule, the identity lookup misses, returns false and notifies nothing. That is harmless, though the fragment would then still need to notify on its own. Whoever adopts the method in the fragment should call only removeSchedule.

For click-time lookup I add a small private scheduleAt(int). It returns null for RecyclerView.NO_POSITION, for any negative or out-of-range index, and for the placeholder entry. Both listeners read viewHolder.getAdapterPosition() through it and do nothing when it yields null.

The NO_POSITION case is not theoretical once rows animate out. A second quick tap on a row that is already being removed reports NO_POSITION, and without the check it would call itemsData.get(-1) and throw. The viewHolder parameter becomes final so the anonymous classes can capture it. The position parameter stays as it is, because the top of onBindViewHolder still uses it to bind the title, colour and count.

In the start listener, the order becomes show, then deletePending, then removeSchedule, then initSync. Removal goes after deletePending so the row only disappears once the pending schedule is gone. The sync stays last, as before. The comment inside that listener currently says it reads the entry through the bound position and lists the three steps. I am rewriting it so it stays true.

I am also updating three comments:
- the header comment, to mention that a started row is dropped and that removeSchedule exists;
- the getItemViewType comment, since the placeholder can now also come from removeSchedule;
- the OnItemClickListener comment, to point receivers at removeSchedule.

Nothing changes for existing callers. The constructor signature, update, SetOnItemClickListener and the listener interface are untouched. A receiver that keeps calling update with a fresh list still works exactly as before.

Dimmed rows are unaffected. The adapter's date does not change over its lifetime, so every ITEM holder of one adapter takes the same branch, and no listener or alpha state leaks between rows.

Two examples show the difference.

Take today's list holding only schedule A. Under the present lines, tapping it starts A, deletes its pending schedule and syncs, but itemsData stays [A] and the row remains. Under the new lines, the same tap leaves itemsData as [null]. Position 0 is rebound as the placeholder, so the day reads as having nothing scheduled and offers to schedule something.

Now take [A, B] with the fragment calling removeSchedule(A) from its delete listener. The list becomes [B], only A's row animates out, and a tap on B resolves position 0 to B rather than index 1.

A test should pin down several cases:
- removing the only schedule leaves a count of 1 with view type EMPTY;
- removing from a longer list shrinks the count by one and keeps the others in order;
- removing a schedule that is not listed, or passing null, returns false and leaves the list alone;
- the placeholder survives a removeSchedule(null).
An instrumented test can also check that tapping a row after an earlier row was removed opens the right workout.

@@ -1,9 +1,11 @@
 /*
  * Lists the workouts scheduled for one date in a RecyclerView. When there are none, it shows a
  * placeholder row that opens the workout list in scheduling mode. For a date where
- * IDate.after(now, date) is false, tapping a row starts the workout, removes the pending schedule
- * and starts a sync. For any other date, the row's colour bar is dimmed instead. Each row's popup
- * menu offers only delete, which is passed to the registered OnItemClickListener.
+ * IDate.after(now, date) is false, tapping a row starts the workout, removes the pending schedule,
+ * drops the row from the list and starts a sync. For any other date, the row's colour bar is
+ * dimmed instead. Each row's popup menu offers only delete, which is passed to the registered
+ * OnItemClickListener. A single schedule can be taken out with removeSchedule, which animates only
+ * that row and turns the last one back into the placeholder.
  */
 package com.gartanix.Rules.Home.daily.ui.adapters;
 
@@ -73,7 +75,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The null entry added by update or the constructor is the placeholder.
+        // The null entry added by update, the constructor or removeSchedule is the placeholder.
         if (itemsData.get(position) == null){
             return EMPTY;
         }else {
@@ -84,6 +86,51 @@
     @Override
     public int getItemCount() {
         return itemsData == null ? 0 : itemsData.size();
+    }
+
+    /**
+     * Takes one schedule out of the list shown and animates only its row. The entry is matched by
+     * identity, which is what the popup menu and the start action hand out. When it is the last
+     * schedule, its slot becomes the placeholder again instead of leaving the list empty, so the
+     * list keeps at least one entry as after the constructor and update. As with update, the change
+     * is made on the list object that was passed in. Returns false when the schedule is not listed.
+     */
+    public boolean removeSchedule(Schedule schedule) {
+        int index = indexOfSchedule(schedule);
+        if (index < 0) {
+            return false;
+        }
+        if (itemsData.size() == 1) {
+            itemsData.set(0, null);
+            notifyItemChanged(0);
+        } else {
+            itemsData.remove(index);
+            notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    private int indexOfSchedule(Schedule schedule) {
+        if (schedule == null || itemsData == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemsData.size(); i++) {
+            if (itemsData.get(i) == schedule) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the schedule at an adapter position read at click time, or null for the placeholder,
+     * for RecyclerView.NO_POSITION and for positions outside the list.
+     */
+    private Schedule scheduleAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= itemsData.size()) {
+            return null;
+        }
+        return itemsData.get(position);
     }
 
 
@@ -116,7 +163,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder,final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder,final int position) {
         // Non-null entries get the colour, name and exercise count of their workout.
         if (itemsData.get(position)!=null) {
             final  Schedule shedule = itemsData.get(position);
@@ -131,11 +178,17 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Reads the entry again through the bound position at click time and
+                        // Reads the entry again through the holder's current position at click
+                        // time, since rows before it may have been removed since binding, and
                         // fetches the workout by id before showing it. The pending schedule is
-                        // then deleted and a sync is started, in that order.
-                        UseWorkoutView.show(Workout.getWorkout(itemsData.get(position).getWorkout().getIdWorkout()),activity);
-                        itemsData.get(position).deletePending();
+                        // then deleted, its row is dropped and a sync is started, in that order.
+                        Schedule current = scheduleAt(viewHolder.getAdapterPosition());
+                        if (current == null) {
+                            return;
+                        }
+                        UseWorkoutView.show(Workout.getWorkout(current.getWorkout().getIdWorkout()),activity);
+                        current.deletePending();
+                        removeSchedule(current);
                         Sync.getInstance(view.getContext()).initSync();
                     }
                 });
@@ -148,7 +201,10 @@
             viewHolder.btnMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showPopupMenu(v, itemsData.get(position));
+                    Schedule current = scheduleAt(viewHolder.getAdapterPosition());
+                    if (current != null) {
+                        showPopupMenu(v, current);
+                    }
                 }
             });
         }else {
@@ -188,7 +244,7 @@
 
     /**
      * Receives the delete choice from the popup; removing the entry from the list is left to the
-     * receiver.
+     * receiver, which can call removeSchedule to drop just that row instead of reloading the list.
      */
     public interface OnItemClickListener {
         void onItemClickDelete(View view, Schedule schedule);
